The pending events of a collector are kept in preferences with no limit at all. If events pile up while sending keeps failing, every save marshals and Base64-encodes the whole backlog into one preference string. That string and its buffer grow without bound, and loading it back pulls all of it into memory. The stored backlog per app key should be bounded both in number of events and in encoded size, with the newest events kept. A list with nothing worth keeping should leave no stored entry behind. The stored form must stay readable as it is today.

Today `saveEvents` takes whatever list it is given, sizes a buffer with `ProtoEncoder.calcMarshallSize(events)`, marshals the whole list little-endian and stores it Base64-encoded under `KEY_EVENTS + appKey`. Nothing caps how many events go in or how large the result gets. The collector saves a snapshot of its pending events and later reads them back through `loadEvents`. So a device that is offline for a long time, or whose sends keep failing, builds an ever larger preference value. SharedPreferences keeps the whole file in memory and rewrites it on each apply. The byte buffer and the Base64 string are both full copies as well. The weakness is the missing bound. The fix belongs here, because this class owns the stored form.

I want two limits, each a private constant. The first is a count, `MAX_SAVED_EVENTS` = 500. The second is a byte budget on the marshalled size, `MAX_SAVED_BYTES` = 256 * 1024. The count alone is not enough, because single events can carry large payloads. The byte budget alone would be awkward to apply to very long lists. When trimming, I keep the tail of the list and drop from the front. Collectors probably append new events at the end, so the front holds the oldest. I say "probably" on purpose, and the comment says the oldest go first, which is what the code assumes.

The count trim goes into a small helper, `newest`. It returns a fresh copy of the last `MAX_SAVED_EVENTS` entries and never touches the caller's list. The collector hands in a snapshot it may still own, so copying is the safe choice. A null list becomes an empty list. Today a null list reaches `calcMarshallSize`, which probably throws. Treating it as "nothing to keep" fits the method better.

For the byte budget I compute `calcMarshallSize` on the kept list. While it is over budget and more than one event remains, I drop the oldest eighth, at least one event, and measure again. I considered dropping one event per round. That means a full size calculation per dropped event, which is quadratic over a list of 500. Dropping an eighth per round converges in a handful of rounds and only slightly undershoots the budget. Take 500 events that each marshal to roughly 1 KB. The rounds go 500 → 438 → 384 → 336 → 294 → 258 → 226. At 258 the list is still above 262144 bytes, so it ends at 226. Under the present code all 500 would be written, around half a megabyte before Base64 grows it by a third.

Then there is the edge where a single remaining event is still over budget. Storing it would defeat the limit. In that case I log through `StatLogger.error` with the same "BLiveStatisSDK" tag the file already uses, clear the stored entry, and return. Whenever some events were dropped but the rest still fit, I log how many were dropped for that app key. The collector gets no other signal, and silent loss would be hard to reason about later.

An empty result now removes the key through `clearEvents` instead of storing an encoded empty list. `loadEvents` already returns an empty list when the stored string is empty. An unmarshalled empty list gives the same result, so callers see no difference. The only gain is that no useless entry lingers. The buffer is then allocated from the already computed size of the kept list, and that list is what gets marshalled. The wire form is unchanged: the same encoder, byte order, Base64 flags and key. Data written before this change still loads, and data written after it is readable the same way.

`loadEvents` needs one further step. A value saved before this change may hold far more than 500 events. After a successful unmarshall, if the list is longer than `MAX_SAVED_EVENTS`, I replace it with `newest(events)`, so the collector starts with the newest 500. I do not apply the byte budget on load. The data is already decoded in memory at that point, and the next save trims it anyway. The catch branch still clears the list as before. The trim sits after the try/catch, so it runs on an empty list harmlessly. The javadoc of `loadEvents` currently says it returns the events `saveEvents` kept. With the cap that is still true, but it now also returns at most the newest `MAX_SAVED_EVENTS`, and the comment has to say so. The class javadoc claims events are kept "so they survive until they are sent", and that also needs a word about the bound.

Nothing else changes. `getString`, `putString`, `getDeviceId` and `clearEvents` keep their signatures and behaviour. The callers of `loadEvents`, `clearEvents` and `saveEvents` compile as before and receive a list in all cases.

A test should pin down four things. Saving 600 events and loading them back yields exactly the last 500, in order. Saving a list whose marshalled size exceeds the byte budget yields a reload whose marshalled size is within it and which ends with the last event given. Saving an empty or null list leaves `getString` for that key returning null. A value written under the old unbounded scheme with 600 events loads as its newest 500. A further check is that the list passed to `saveEvents` keeps its size afterwards.

@@ -18,12 +18,18 @@
 /**
  * The stats SDK's preferences: plain strings, the device id, and the pending events of a
  * collector (kept per app key, in their wire form) so they survive until they are sent.
+ * The kept events are bounded per app key, both in number and in marshalled size; when
+ * there are too many, the oldest are dropped first.
  */
 public final class PrefStore {
 
     private static final String PREFS_NAME = "blivestat_prefs";
     private static final String KEY_EVENTS = "pending_events_";
     private static final String KEY_DEVICE_ID = "device_id";
+    /** At most this many pending events are kept per app key. */
+    private static final int MAX_SAVED_EVENTS = 500;
+    /** At most this many marshalled bytes of pending events are kept per app key. */
+    private static final int MAX_SAVED_BYTES = 256 * 1024;
 
     private PrefStore() {
     }
@@ -55,16 +61,43 @@
         return id;
     }
 
+    /**
+     * Keeps the newest of the events within the count and size bounds; the list itself is left
+     * alone. A null or empty list, or one whose newest event alone is too large, clears the key.
+     */
     public static void saveEvents(Context context, List<BigoCommonEvent> events, String appKey) {
         if (context == null) {
             return;
         }
-        ByteBuffer bb = ByteBuffer.allocate(ProtoEncoder.calcMarshallSize(events)).order(ByteOrder.LITTLE_ENDIAN);
-        ProtoEncoder.marshall(bb, events, BigoCommonEvent.class);
+        List<BigoCommonEvent> kept = newest(events);
+        if (kept.isEmpty()) {
+            clearEvents(context, appKey);
+            return;
+        }
+        int size = ProtoEncoder.calcMarshallSize(kept);
+        while (size > MAX_SAVED_BYTES && kept.size() > 1) {
+            int drop = Math.max(1, kept.size() / 8);
+            kept = new ArrayList<>(kept.subList(drop, kept.size()));
+            size = ProtoEncoder.calcMarshallSize(kept);
+        }
+        if (size > MAX_SAVED_BYTES) {
+            StatLogger.error("BLiveStatisSDK", "saveEvents dropped all events of " + appKey + ", size " + size);
+            clearEvents(context, appKey);
+            return;
+        }
+        int dropped = events.size() - kept.size();
+        if (dropped > 0) {
+            StatLogger.error("BLiveStatisSDK", "saveEvents dropped " + dropped + " oldest events of " + appKey);
+        }
+        ByteBuffer bb = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        ProtoEncoder.marshall(bb, kept, BigoCommonEvent.class);
         putString(context, Base64.encodeToString(bb.array(), Base64.NO_WRAP), KEY_EVENTS + appKey);
     }
 
-    /** The events saveEvents kept and that were not cleared since; empty when there are none. */
+    /**
+     * The events saveEvents kept and that were not cleared since, at most the newest
+     * MAX_SAVED_EVENTS of them; empty when there are none.
+     */
     public static List<BigoCommonEvent> loadEvents(Context context, String appKey) {
         List<BigoCommonEvent> events = new ArrayList<>();
         String saved = getString(context, KEY_EVENTS + appKey);
@@ -78,6 +111,9 @@
             StatLogger.error("BLiveStatisSDK", "loadEvents failed: " + e.getMessage());
             events.clear();
         }
+        if (events.size() > MAX_SAVED_EVENTS) {
+            events = newest(events);
+        }
         return events;
     }
 
@@ -87,4 +123,13 @@
         }
         putString(context, null, KEY_EVENTS + appKey);
     }
+
+    /** The last MAX_SAVED_EVENTS of the list, as a new list; a null list gives an empty one. */
+    private static List<BigoCommonEvent> newest(List<BigoCommonEvent> events) {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, events.size() - MAX_SAVED_EVENTS);
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
 }
